The redeem-option list always reacts to a tap anywhere on a row as well as on its action text. Some screens need only the action text to trigger the callback, so stray taps on a row don't start a redeem. Callers should be able to ask for that when they build the adapter, and existing callers should behave as they do today.

Today `bind` always attaches the same listener to both `mainLayout` and `actionText`. A tap on the row body and a tap on the action text both end up in `listener.onItemClick`, and the only difference is the view argument. If a screen wants a deliberate, action-only trigger, it has to compare views in its callback and ignore row taps itself. The whole row still shows as clickable even though the tap does nothing. The adapter has no say over this at all.

I'll add a `rowClickEnabled` flag, fixed at construction through a new four-argument constructor. The existing three-argument constructor delegates with `true`. `Profile_F` builds the adapter inline inside `setAdapter` with the three-argument form, so a constructor argument suits it better than a setter, and that caller keeps working with no change in behaviour. I could change `OnItemClickListener` to have separate row and action callbacks instead. That would break every anonymous implementation, including the one in `Profile_F`, so I leave the interface alone.

When the flag is false, `bind` clears the row's listener and marks `mainLayout` not clickable, so it gives no pressed feedback. `actionText` is bound exactly as before. The holder is an inner, non-static class, so it can read the adapter's field directly. Holders are already non-recyclable, so stale state is unlikely, but I still clear the listener explicitly rather than relying on that. The file header says that taps on either the row or the action text reach the listener. That is now only true by default, so the header has to say so.

Suppose an adapter is built with the old constructor and the row at position 2 is tapped. It calls `onItemClick(mainLayout, 2, item)` before and after this change. Now suppose it is built with `rowClickEnabled` false. A tap on the row body produces no callback, while a tap on the action text still calls `onItemClick(actionText, 2, item)`. A test should check both cases, and also that `mainLayout.isClickable()` is false when the flag is off.

@@ -1,8 +1,8 @@
 /*
  * Shows redeem-option rows in a RecyclerView from row_convert_paytm, filling each row's two text
- * views from an item's title and description. Taps on either the whole row or its action text
- * reach the same listener with the row's position and item, so the receiver can tell them apart
- * only by the view argument.
+ * views from an item's title and description. By default taps on either the whole row or its action
+ * text reach the same listener with the row's position and item, so the receiver can tell them apart
+ * only by the view argument. Row taps can be switched off so only the action text responds.
  */
 package com.fensabex.chingari.app.Profile;
 
@@ -25,13 +25,24 @@
     public Context context;
     public OnItemClickListener listener;
     ArrayList<ConvertPayTM_Get_Set> items;
+    boolean rowClickEnabled = true;
 
     public ConvertPayTM_Adapter(Context context, ArrayList<ConvertPayTM_Get_Set> items, OnItemClickListener listener)
+    {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * With rowClickEnabled false only the action text is clickable; taps elsewhere on the row are
+     * ignored.
+     */
+    public ConvertPayTM_Adapter(Context context, ArrayList<ConvertPayTM_Get_Set> items, OnItemClickListener listener, boolean rowClickEnabled)
     {
         this.context = context;
 
         this.items = items;
         this.listener = listener;
+        this.rowClickEnabled = rowClickEnabled;
 
     }
 
@@ -106,14 +117,22 @@
         public void bind(final int position, final ConvertPayTM_Get_Set item, final OnItemClickListener listener)
         {
 
-            mainLayout.setOnClickListener(new View.OnClickListener()
+            if (rowClickEnabled)
             {
-                @Override
-                public void onClick(View v)
+                mainLayout.setOnClickListener(new View.OnClickListener()
                 {
-                    listener.onItemClick(v, position, item);
-                }
-            });
+                    @Override
+                    public void onClick(View v)
+                    {
+                        listener.onItemClick(v, position, item);
+                    }
+                });
+            }
+            else
+            {
+                mainLayout.setOnClickListener(null);
+                mainLayout.setClickable(false);
+            }
 
             actionText.setOnClickListener(new View.OnClickListener()
             {
